This step forgets the user's choice whenever it builds its view again. The tapped row is highlighted only through a view reference held inside the click listener. When the step's view is recreated, every row comes back unhighlighted. Returning to the step also does not restore the host title to the chosen SKU, and the host has no way to ask the step what was picked.

The step should remember the chosen variant's SKU and re-highlight that row whenever the rows are rebuilt. It should restore the title when shown again, expose the SKU to the host, and forget a SKU that no row offers any more.

Today the only record of a selection in this step is the `selectedView` field of the anonymous `OnClickListener` built in the constructor. A tap does three things. It paints the tapped row with `bg_selection_global`. It clears the previously stored view to transparent. Then it casts the row's tag to a `String` and hands that SKU to `context.setTitle`. Nothing else keeps the SKU, and the step never reads it back.

That works only while the rows the listener knows about are the rows on screen. `createView` inflates a fresh layout every time it is called. It builds one section per value of the main option, and `createSectionView` creates new rows tagged with the first matching variant's SKU. The host probably calls `createView` again when it rebuilds its steps. When it does, every new row starts transparent, and the listener still points at a row from the discarded hierarchy.

So the screen shows no choice even though the user made one. The next tap then "resets" a detached view that nobody sees. That does no harm, but it shows the state lives in the wrong place.

`onShown` is empty, so coming back to the step does nothing to the title. The host's title may meanwhile show something else. There is also no public way for the host to read the picked SKU, short of parsing what it passed to `setTitle`.

The cause is that the selection is tied to a view instance, not to the data the view represents. The SKU is the stable identity here. `createSectionView` already puts it on each row as the tag, and the listener already reads it back. The fix is to keep the SKU on the step itself, as `selectedSku`. Whenever rows are built, the row whose SKU matches gets highlighted.

Because highlighting now happens from two places, a tap and a rebuild, I move the highlighted view into a step field as well. The painting logic goes into a private `markSelected(View)` helper. The listener then calls `markSelected(view)`, stores the tag as `selectedSku`, and calls `context.setTitle(selectedSku)`. That gives the host the same string at the same moment as before, so tapping behaves exactly as it does today.

The code suggests an alternative: keep the anonymous listener's private field and just add a SKU field beside it inside the listener. But `createSectionView` would then need to reach into the listener to set its `selectedView` when it pre-highlights a row. An anonymous class can't expose that cleanly. Holding both fields on the step keeps one owner for the state. The one listener instance shared by every section still gives a single selection across the whole step, because the fields it touches are now the step's. The comment above the listener, which credits "its selectedView field" with that, has to be reworded. The class header comment also gets a sentence about the remembered SKU.

In `createView` I reset `selectedView` to null before the sections are built. Otherwise the first highlight in the new hierarchy would paint a stale, detached view transparent, and the reference would linger. In `createSectionView`, right after a row gets its tag and listener, I compare `selectedSku` with `filteredProductVariants.get(0).getSku()`. That is the same value the tag holds. If they are equal, I call `markSelected` on the row before it is added. Painting a background before attaching the view is fine, because it only sets a drawable.

After all sections are built, one edge case remains. The remembered SKU may match no row, for example when the variants the step filters against no longer contain it. Keeping a SKU that the user can no longer see selected would be misleading. So if `selectedSku` is non-null but `selectedView` is still null after the loop, I clear `selectedSku`. When no SKU was ever chosen, the check does nothing.

`onShown(boolean isVisible)` gets a small body. When the step becomes visible and a SKU is remembered, it calls `context.setTitle(selectedSku)` again. The host then shows the same title it showed right after the tap. When hidden, or when nothing is chosen, it does nothing, which is today's behaviour. I also add a public `getSelectedSku()`, which returns null until something is picked. Both known construction sites, the acrylic blocks steps with "Acrylic Block Thickness" and the dog beds steps with "Material", use only the four-argument constructor. That constructor is untouched, so they compile and behave as before.

Here is an example. Say the main option is "Material" with two values, and the user taps the row whose tag is SKU "A" in the first section. Today the row turns highlighted and the title receives "A". If `createView` then runs again, every row comes back transparent, and `onShown(true)` leaves the title alone. With the new lines, the tap gives the same highlight and the same title call, and `getSelectedSku()` returns "A". On a rebuild, the row tagged "A" is highlighted again before it joins its section, and `onShown(true)` sends "A" to `setTitle` once more.

A second example covers the stale case. A SKU "B" was remembered, but on the next build the filter returns no variant with SKU "B" for any pairing. No row gets highlighted, `selectedView` stays null after the loop, `selectedSku` becomes null, and `onShown(true)` makes no title call. A fresh step with nothing tapped behaves exactly as it does now.

Tests should pin down several things. A tap stores the tag as the selected SKU and calls `setTitle` with it. A second tap in a different section clears the first row's background. A second `createView` highlights only the row carrying the remembered SKU and leaves the others transparent. A SKU with no matching row is forgotten after `createView`. `onShown(false)` never calls `setTitle`, and `onShown(true)` calls it only when a SKU is remembered.

@@ -4,7 +4,9 @@
  * every secondary value paired with it. A row is added only when
  * ProductVariant.filterProductVariants returns a variant. The row carries that variant's SKU as
  * its tag. All rows in all sections share one click listener, which highlights the tapped row,
- * resets the previous one and passes the SKU to the host's setTitle.
+ * resets the previous one and passes the SKU to the host's setTitle. The step remembers that SKU:
+ * when the rows are rebuilt the matching row is highlighted again, and when the step is shown again
+ * the SKU is passed to setTitle once more.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private int titleResId2;
     private OnClickListener optionClickListener;
     private String secondaryOptionName;
+    private View selectedView;
+    private String selectedSku;
 
     public SectionOptionsStep(StepHost context, List<Option> selectedOptions, String optionName, int titleResId) {
         super(context, selectedOptions);
@@ -48,26 +52,17 @@
             }
         }
 
-        // One listener instance serves every section, so its selectedView field keeps a single
-        // selection across the whole step.
+        // One listener instance serves every section and works on the step's selectedView and
+        // selectedSku fields, so there is a single selection across the whole step.
         optionClickListener = new OnClickListener() {
-
-            private View selectedView;
 
             @Override
             public void onClick(View view) {
-                ViewUtils.setBackgroundResourceKeepPadding(view, R.drawable.bg_selection_global);
-
-                // reset background on previously selected view
-                if (selectedView != null && selectedView != view) {
-                    selectedView.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                selectedView = view;
+                markSelected(view);
 
                 // The tag is the SKU string set in createSectionView.
-                String sku = (String) view.getTag();
-                SectionOptionsStep.this.context.setTitle(sku);
+                selectedSku = (String) view.getTag();
+                SectionOptionsStep.this.context.setTitle(selectedSku);
             }
         };
     }
@@ -89,10 +84,18 @@
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.linearlayout_step_content);
 
         // available options
+        // Rows are rebuilt from scratch, so the highlighted row of a previous view is forgotten;
+        // createSectionView highlights the row whose SKU matches the remembered selection.
+        selectedView = null;
         ProductOption mainProductOption = ProductOption.findByName(productOptions, optionName2);
         for (Option mainOption : mainProductOption.getValues()) {
             View sectionView = createSectionView(contentLayout, mainOption);
             contentLayout.addView(sectionView);
+        }
+
+        // The remembered SKU is dropped when no row offers it any more.
+        if (selectedSku != null && selectedView == null) {
+            selectedSku = null;
         }
 
         return view;
@@ -100,6 +103,28 @@
 
     @Override
     public void onShown(boolean isVisible) {
+        // Bring the host title back in line with the remembered selection when returning.
+        if (isVisible && selectedSku != null) {
+            context.setTitle(selectedSku);
+        }
+    }
+
+    /**
+     * @return SKU of the variant picked in this step, or null if nothing is selected
+     */
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    private void markSelected(View view) {
+        ViewUtils.setBackgroundResourceKeepPadding(view, R.drawable.bg_selection_global);
+
+        // reset background on previously selected view
+        if (selectedView != null && selectedView != view) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        selectedView = view;
     }
 
     private View createSectionView(ViewGroup contentLayout, Option mainOption) {
@@ -132,6 +157,11 @@
                 sectionOptionView.setTag(filteredProductVariants.get(0).getSku());
                 sectionOptionView.setOnClickListener(optionClickListener);
 
+                // restore the highlight of a previously chosen variant
+                if (selectedSku != null && selectedSku.equals(filteredProductVariants.get(0).getSku())) {
+                    markSelected(sectionOptionView);
+                }
+
                 contentLayoutSection.addView(sectionOptionView);
             }
         }
